The poll-cycle cleanup for aseXML acknowledgement files keeps each participant's inbox and outbox listings in two separate maps that must always be filled, read and cleared together. Nothing enforces that: the outbox lookup relies on an earlier inbox check having filled both, and the same upper-cased key is worked out again at every access. Please simplify this so that a participant's two listings are held and obtained as one unit, without the repeated code. Which files are removed, the order of the directory requests and the one-cycle lifetime of the listings must stay exactly as they are.

The cleanup at the end of a poll cycle needs two facts about a participant: what is in its inbox and what is in its outbox. Today those facts live in itsAemoDirInboxListing and itsAemoDirOutboxListing, two maps with the same key and the same value type. A DirList holds a single Files map, so one participant takes two DirList objects, each carrying the same ParticipantId. The pair belongs together in every respect, yet the data structure does not say so.

The consequence shows in the loop. It looks up the inbox map, and if the result is null it calls getDirectoryListings, which returns nothing, and then looks up the inbox map a second time to pick up what was just stored. Further down, the outbox map is read with no check at all. That read is safe only because getDirectoryListings happens to fill both maps, and the Javadoc on that method has to explain the arrangement. I would rather have the code make the explanation unnecessary.

The fetching method has its own duplication. It creates a DirList, sets the id, sets Files and stores it, then does the same four steps again for the other directory. A comment warns that the second object must be new so the two entries do not share a Files map. That hazard exists only because one variable is reused for two objects that describe the same participant.

My plan is to let one DirList carry both listings, as InboxFiles and OutboxFiles, and to keep one map, itsAemoDirListings, keyed as before by upper-cased participant id. getDirectoryListings then becomes the only place that knows about the cache: it works out the key, returns the stored entry if there is one, and otherwise fetches both listings, stores them and returns the result. The loop asks once and holds everything it needs in dl.

A smaller step would be to keep both maps and pull the repeated four lines into a helper taking the directory name and the target map. That removes the duplication inside getDirectoryListings, but the loop would still check one map and trust the other, which is the more awkward half of the problem. Keying a single map by participant plus directory name has the same flaw, since the two listings could still be present independently. Putting them in one object deals with both halves.

Take the ids "abc" and then "ABC" in one cycle. Under the present lines "abc" gives the key "ABC", the inbox lookup returns null, and getSourceListing is called with "abc" for "INBOX" and then for "OUTBOX", leaving one entry in each map. When "ABC" comes round, the inbox lookup finds its entry and nothing is fetched. With the new lines the first id triggers the same two calls with the same arguments in the same order and leaves one entry, and the second id gets that entry back. The id passed to getSourceListing must stay in its original case, so I use the upper-cased form only as the key and for ParticipantId.

The per-file decision is just as easy to compare. Suppose calcFilename gives "Batch1.ZIP" for some inbox file. Now the code fetches the outbox DirList by upper-cased id and asks whether its Files contains "batch1.zip"; if it does, the acknowledgement is left alone, and if it does not, the code goes on to the lock manager step. Afterwards it asks dl.OutboxFiles the same question with the same lower-cased name. The answer is the same because the map behind it comes from the same getSourceListing call. The loop over the inbox likewise walks the map returned for "INBOX", so the files are visited in whatever order that map gives today.

One edge case deserves thought: the first fetch succeeds and the second throws. At present the inbox entry has already been stored by then and the outbox entry has not, so for a moment the maps disagree. If a later pass reused that inbox entry, the outbox get would return null and the next dereference would fail. I don't believe this bites today, because the exception leaves the participant loop and the caches are cleared even after a failed cycle. Storing the entry only after both fetches have returned means the state cannot arise at all, and the exception still leaves the method as it does now.

A null id behaves as before too. Today id.toUpperCase() fails in the loop; afterwards the same call fails one level down, inside getDirectoryListings, which is called from the same spot. I am not adding a check for it, since skipping such ids would be a change in behaviour and not a simplification.

The DirList constructor can go as well. It assigns an empty HashMap to Files, but both places that create a DirList replace that map immediately with the result of getSourceListing, so the empty one is never used. I am keeping ParticipantId even though it is only written: the suppression on getDirectoryListings says it is retained on purpose to give the listing context, and I have no reason to overrule that. The note about lower-cased lookups belongs on the outbox map alone, because that is the only one searched by name.

Everything I touch is private, apart from statements inside the poll-cycle method, whose signature stays put. The class is registered with the processor factory by its class object under "ASEXML_RECEIVE_FTP", and that registration is unaffected. At the end of the cycle there is one clear call in place of two, and the comments that speak of both maps or both caches need rewording so they do not describe something that no longer exists.

A test should pin the things a reader would worry about. With ids "abc" and "ABC", one cycle should request exactly two listings, inbox first, both with "abc", and a second cycle should request them afresh. An acknowledgement whose ZIP is in the outbox should survive, and one whose ZIP is absent should be deleted. A stub for getSourceListing that records its arguments would probably be enough, though how easily the connection and lock manager can be stubbed still has to be checked.

@@ -46,20 +46,21 @@
          */
         public String ParticipantId;
         /**
-         * Lookups against this map use lower-cased file names.
+         * Files found in the participant's inbox, which include its acknowledgement files.
          */
-        public Map<String, fsFileInfo> Files;
-        public DirList() {
-            Files = new HashMap<String, fsFileInfo>();
-        }
+        public Map<String, fsFileInfo> InboxFiles;
+        /**
+         * Files found in the participant's outbox. Lookups against this map use lower-cased file
+         * names.
+         */
+        public Map<String, fsFileInfo> OutboxFiles;
     }
     
     /**
-     * Both maps are keyed by upper-cased participant id. They are filled on demand during
-     * completePollCycle and cleared at its end, so a listing lasts for one cycle only.
+     * Keyed by upper-cased participant id. The map is filled on demand during completePollCycle
+     * and cleared at its end, so a listing lasts for one cycle only.
      */
-    private Map<String, DirList> itsAemoDirInboxListing = new HashMap<String,DirList>();
-    private Map<String, DirList> itsAemoDirOutboxListing = new HashMap<String,DirList>();
+    private Map<String, DirList> itsAemoDirListings = new HashMap<String,DirList>();
     
     /**
      * Standard class constructor
@@ -85,32 +86,32 @@
     }
     
     /**
-     * Fills the inbox and outbox maps together for a participant, which lets completePollCycle
-     * read the outbox entry once it has found or built the inbox entry. The map key is
-     * upper-cased, but getSourceListing receives the id in its original case.
+     * Returns the inbox and outbox listings of a participant, fetching both when the participant
+     * is first asked for in a poll cycle. The map key is upper-cased, so ids that differ only in
+     * case share one entry, but getSourceListing receives the id in its original case.
      */
     @SuppressFBWarnings(value = "URF_UNREAD_PUBLIC_OR_PROTECTED_FIELD", justification = "Retain Participant ID so that directpory listing has context")
-    private void getDirectoryListings(String theParticipantId) throws ApplicationException {
+    private DirList getDirectoryListings(String theParticipantId) throws ApplicationException {
       
         // note: want directory listing for ParticipantId outbox and Inbox to support ACK file processing
         
         String id = theParticipantId.toUpperCase();
         
-        DirList dl = new DirList();
-        
-        dl.ParticipantId = id;
-        dl.Files = getSourceListing(theParticipantId, "OUTBOX", "INBOX");
-
-        itsAemoDirInboxListing.put(id, dl);
-        
-        // A new DirList is created so the outbox entry does not share its object, and its Files
-        // map, with the inbox entry.
-        dl = new DirList();
-        
-        dl.ParticipantId = id;
-        dl.Files = getSourceListing(theParticipantId, "OUTBOX", "OUTBOX");
-
-        itsAemoDirOutboxListing.put(id, dl);
+        DirList dl = itsAemoDirListings.get(id);
+        
+        if (dl == null) {
+            
+            dl = new DirList();
+            
+            dl.ParticipantId = id;
+            dl.InboxFiles = getSourceListing(theParticipantId, "OUTBOX", "INBOX");
+            dl.OutboxFiles = getSourceListing(theParticipantId, "OUTBOX", "OUTBOX");
+            
+            // Stored only after both fetches have returned, so an entry is never half filled.
+            itsAemoDirListings.put(id, dl);
+        }
+        
+        return dl;
         
     }
 
@@ -208,16 +209,10 @@
             
             for (String id: getParticipantIdList()) {
 
-                // A participant whose listing is missing is listed here. Because of the upper-case
-                // key, ids that differ only in case reuse the same listing within a cycle.
-                DirList dl = itsAemoDirInboxListing.get(id.toUpperCase());
-                
-                if (dl == null) {
-                    getDirectoryListings(id);
-                    dl = itsAemoDirInboxListing.get(id.toUpperCase());
-                }
-                
-                for (fsFileInfo f: dl.Files.values()) {
+                // Holds both the inbox and the outbox listing of this participant.
+                DirList dl = getDirectoryListings(id);
+                
+                for (fsFileInfo f: dl.InboxFiles.values()) {
                     
                     // Non-ZIP entries in the inbox are treated as acknowledgement files.
                     if (!f.getExtension().equalsIgnoreCase("ZIP")) {
@@ -229,7 +224,7 @@
                         // Derives the ZIP name the acknowledgement belongs to and looks it up in
                         // lower case in the outbox listing. An ack is removed only when its ZIP is
                         // gone.
-                        if (!itsAemoDirOutboxListing.get(id.toUpperCase()).Files.containsKey(ackFile.toLowerCase())) {
+                        if (!dl.OutboxFiles.containsKey(ackFile.toLowerCase())) {
  
                             // add to lockmanager, ensures synch with thread processing of records
                             
@@ -292,10 +287,9 @@
             freeSourceConnection(fci);
         }
             
-        // Clearing both caches forces fresh listings in the next cycle, even when this cycle
+        // Clearing the cache forces fresh listings in the next cycle, even when this cycle
         // failed.
-        itsAemoDirInboxListing.clear();
-        itsAemoDirOutboxListing.clear();
+        itsAemoDirListings.clear();
         
         // The next cycle's first target sets the outbox file count again from its own destination
         // listing.
